A double tap on a recommended video does nothing today, so the only way to like a game is the small like button. A double tap should like the game on screen. It must only ever add a like, never remove one, and must not ask again while a like for that game is still waiting for its answer. Signed-out users go to login, as with the button. Because people often swipe on straight after tapping, a late like answer must not change the button once the item shows another game; that applies to button taps too.

The listener given to likeLayout in onBind has three callbacks, and two of them do something: a single tap toggles playback and onCancel opens the detail page. onDoubleClick has an empty body, and the comment above it says plainly that a double click does nothing. The layout already tells a double tap from a single one, so the gesture is recognised and then thrown away. On a looping video feed, a double tap that likes the item is what most people expect, and the game is already in scope at that point.

The obvious shortcut is to call likeGame from onDoubleClick, but that leads to toggleLike, which asks the server for the opposite of likeBtn.isLiked(). With the button unliked it would send true, which is right. With the button already liked it would send false, and an enthusiastic double tap would quietly withdraw the like. A button that shows its state can reasonably toggle; a gesture on the picture should only go one way.

So I separate deciding what to ask for from the asking itself. toggleLike keeps its name and signature and still requests the opposite of the current state. The double tap gets its own method, which returns early if the button is liked and otherwise requests true. Both end in one private method that holds the login check, the collectResource call and the handling of the answer. Copying the request into a second method would leave two places to keep in step over the type value "3", the toast and the failure handling.

The button is only updated from the reply, not ahead of it, and I keep it that way. The consequence is that isLiked() stays false for the whole time a like is travelling, so checking it alone does not stop a second double tap from sending the same request again. The click streams in onBind are throttled, but the LikeLayout callbacks do not go through them. I therefore remember the game whose like request is unanswered and let the double tap give up when it is the same game. A fixed time window would be a weaker answer, since a slow connection can easily outlast it.

That marker is cleared in both onOk and onNg, so a failed request does not block the next double tap. It is cleared only if it still refers to the game the reply belongs to; otherwise a late answer for a previous game would release the guard for the current one. In onOk I clear it before reading the response data. The button path sets the marker too but never consults it, so a button tap always sends its request, as it does now.

Holder reuse matters more once the gesture works. At present the reply sets likeBtn from getStatus() whatever the holder is showing by then. Someone who double taps and swipes on can have the holder rebound before the answer arrives, and the heart would light up on the wrong game. likeStatusGame already names the game of the latest like-status request, and its field comment describes the same comparison by reference, so I reuse it for like replies. The toast still appears for a stale reply, because the like really was handled and the user should hear about it.

Take a signed-in user and a game whose button is unliked. Today a double tap runs an empty method: no request, no change. With the new behaviour likeBtn.isLiked() is false and no request is pending, so collectResource is sent with true; if the reply has status 1 the button becomes liked and the server's message is shown. A second double tap before that reply sends nothing. If the button is already liked, the double tap returns at once and the like stays, where routing it through toggleLike would have sent false.

For a signed-out user the shared method starts the login screen and returns before the marker is set, so nothing remains pending after they come back. What I still want to check is how LikeLayout treats three or four quick taps: if it reports several double clicks in a row, login could be started more than once. It is also worth confirming that it does not report a single click along with a double one, since that would pause the video as well.

The rest of the program should notice nothing beyond the gesture and the stale-reply rule. The adapter calls onBind with a position and a game, and the video activity asks for getPlayer; neither changes. I follow the existing habit of a static forwarder for the listener to call, and the comments that describe the double click, the use of likeStatusGame and the owner of type value 3 need to say what is now true.

Tests should pin down the one-way rule first: unliked sends exactly one request with true, and liked sends none. Then two double taps before an answer should give one request, and a failure followed by another double tap should give a second. A reply for one game that arrives after the holder is bound to another should leave the button alone but still show the toast. Finally, the button should still send true from unliked and false from liked.

@@ -5,7 +5,9 @@
  * row, and wires throttled click streams and LikeLayout callbacks. It then starts async requests
  * for the comment total and like status, and records a view. commentCountGame and likeStatusGame
  * hold the game each request was sent for, so a reply that arrives after the holder is rebound is
- * dropped. The static helpers only forward to instance methods.
+ * dropped. Replies to like requests are checked against likeStatusGame as well. A double tap on the
+ * video likes the game but never removes a like. The static helpers only forward to instance
+ * methods.
  */
 package com.a3733.gamebox.adapter.viewholder.video;
 
@@ -127,9 +129,15 @@
      */
     private BeanGame commentCountGame;
     /**
-     * Game of the latest like-status request, used the same way as commentCountGame.
+     * Game of the latest like-status request, used the same way as commentCountGame. Replies to
+     * like requests are compared with it too before they touch the button.
      */
     private BeanGame likeStatusGame;
+    /**
+     * Game of the latest like request that has no reply yet, or null. A double tap on the same
+     * game is ignored while it is set.
+     */
+    private BeanGame likeRequestGame;
 
     /**
      * Views are bound here, before any method can use them. The activity is kept for requests,
@@ -209,6 +217,10 @@
         videoRecyclerItemHolder.toggleLike(game);
     }
 
+    public static void doubleTapGame(VideoRecommendRecyclerItemHolder videoRecyclerItemHolder, BeanGame game) {
+        videoRecyclerItemHolder.likeByDoubleTap(game);
+    }
+
     /**
      * Signed-out users send no request, so the like button shows unliked.
      */
@@ -218,7 +230,7 @@
         // old game's state, and it stays unliked when signed out or when the request fails.
         likeBtn.setLiked(false);
         if (UserMagic.getInstance().isLoggedIn()) {
-            // Sends the same type value 3 that toggleLike uses.
+            // Sends the same type value 3 that sendLikeRequest uses.
             HttpApi.getInstance().getCollectStatus(String.valueOf(3), game.getId(), activity, new ResponseListener<JBeanGameStars>() {
                 @Override
                 public void onOk(JBeanGameStars response) {
@@ -266,33 +278,63 @@
     }
 
     public final void toggleLike(BeanGame game) {
+        // Asks for the opposite of the button's current state.
+        sendLikeRequest(game, !likeBtn.isLiked());
+    }
+
+    /**
+     * Only ever adds a like. Nothing is sent when the game already shows as liked, or while an
+     * earlier like request for it is still unanswered.
+     */
+    public final void likeByDoubleTap(BeanGame game) {
+        if (likeBtn.isLiked() || likeRequestGame == game) {
+            return;
+        }
+        sendLikeRequest(game, true);
+    }
+
+    private void sendLikeRequest(final BeanGame game, boolean like) {
         // A signed-out user is sent to login for a result, and no request is made.
         if (!UserMagic.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(activity);
             return;
         }
 
-        // Asks for the opposite of the button's current state. The button changes only from the
-        // reply's status, not ahead of it.
+        likeRequestGame = game;
+        // The button changes only from the reply's status, not ahead of it.
         HttpApi.getInstance().collectResource("3", game.getId(),
-                !likeBtn.isLiked(), activity,
+                like, activity,
                 new ResponseListener<JBeanGameStars>() {
                     @Override
                     public void onOk(JBeanGameStars response) {
-                        boolean isLiked = response.getData().getStatus() == 1;
-                        likeBtn.setLiked(isLiked);
+                        clearLikeRequest(game);
+                        // After a rebind the button belongs to another game and is left alone.
+                        if (likeStatusGame == game) {
+                            boolean isLiked = response.getData().getStatus() == 1;
+                            likeBtn.setLiked(isLiked);
+                        }
                         // The server's message is shown as a toast.
                         ToastUtils.show(activity, response.getMsg());
                     }
 
                     @Override
                     public void onNg(int errCode, String errMsg) {
-                        // On failure only the progress dialog is dismissed, and the button keeps
-                        // its state.
+                        clearLikeRequest(game);
+                        // On failure the progress dialog is dismissed, and the button keeps its
+                        // state.
                         ProgressDialogUtils.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * A late reply for an earlier game must not clear the mark of a newer request.
+     */
+    private void clearLikeRequest(BeanGame game) {
+        if (likeRequestGame == game) {
+            likeRequestGame = null;
+        }
     }
 
     /**
@@ -450,11 +492,12 @@
                     }
                 });
 
-        // A double click does nothing, a single click toggles playback, and onCancel opens the
+        // A double click likes the game, a single click toggles playback, and onCancel opens the
         // detail page from the right.
         likeLayout.setOnListener(new LikeLayout.OnClickListener() {
             @Override
             public void onDoubleClick() {
+                doubleTapGame(VideoRecommendRecyclerItemHolder.this, game);
             }
 
             @Override
